The no-data state on the quiz test titles screen is unreliable. Opening a series whose titles are not yet held shows "No Data" while the request is still running. An empty result can leave the pull-to-refresh spinner turning and the mock-test banner up. A free series with no test flagged free shows a blank list.

While online, the opening screen should hold back "No Data" until loading ends; offline it should still appear at once. An empty result should stop the spinner and hide the banner. A series with nothing listable should show the no-data layout but keep its usual banner.

The no-data state is reached in three ways, and each behaves differently. showEmptyState stops swipeRefresh, hides testTitleList, shows noDataLayout and hides mockTestLayout. The else branch of showTestTitles shows a toast and changes only testTitleList and noDataLayout. The third case is not recognised at all: a fetch that returns titles, none of which survives the free-test filter, is treated as a filled list.

The most visible fault is in onViewCreated. It passes whatever getTestTitles returns straight to showTestTitles, and the comment there says this happens before any fresh fetch returns. If the view model holds nothing yet, the argument is an empty list, so the user gets the "No Data" toast and the no-data layout although the real answer has not arrived. A moment later the titles probably appear and contradict the message.

The filter problem comes from the order of the steps. showTestTitles tests testTitleModelList, makes testTitleList visible and hides noDataLayout, and only then builds tList. Take a series with isPaid "0" and three titles whose freeFlag is "0". The incoming list has three entries, so the first branch runs, but tList ends up with none. Today the user sees an empty RecyclerView with no explanation. The visibility decision has to use the filtered list, not the incoming one.

I therefore move the filter loop, with its conditions unchanged, into a private function, titlesToList. There are two reasons for a function. showTestTitles needs the filtered result before it sets the two visibilities, and onViewCreated needs the same answer to decide whether the held titles contain anything to show. If onViewCreated only checked the raw list for emptiness, three held titles that are all filtered out would still bring up the no-data layout before the fetch returns.

For the series with three non-free titles, recyclerList is now empty, hasTitles is false, testTitleList becomes GONE and noDataLayout becomes VISIBLE. If one of the three has freeFlag "1", hasTitles is true and the visibilities are the ones set today, with that one title listed. A series whose isPaid is "1" is not filtered, so all three titles are listed in either version.

For a fetch that is really empty, the else branch keeps its toast and then calls showEmptyState instead of repeating part of its work. With a refresh in progress, an empty list today leaves isRefreshing true and the banner as it was; now isRefreshing becomes false and mockTestLayout becomes GONE. Calling the existing function is better than copying two more assignments into the branch, because the two empty paths can then no longer drift apart.

I deliberately do not call showEmptyState when only the filter empties the list. The series does contain tests in that case, so the existing banner rule still applies: isPaid "0" shows mockTestLayout, and an offerPrice whose toInt() is 0 or less hides it. Removing the banner there would be a separate change in behaviour. I also leave out the toast in that case, since the layout already tells the user that there is nothing to list.

On opening, the decision goes into a flag, awaitingTitles. It is true when titlesToList gives nothing for the held titles and the device is online. In that state both testTitleList and noDataLayout are hidden, and showTestTitles is not called yet. With an empty held list and a connection, today's result is the toast plus the no-data layout; the new result is neither, until an answer comes. With one listable held title, the flag is false and showTestTitles runs as it does today.

Being offline needs its own treatment. If I skipped the call whenever the held list is empty, a user without a connection could be left looking at a blank area, because no fetch can bring titles. AppUtils.isOnline therefore belongs in the condition: offline with nothing held still goes to showTestTitles and shows "No Data" immediately. The one difference is that this path now also hides the banner, as every empty result does.

An online request can also fail, and I still have to check which callback the view model uses for that. Today the premature no-data layout happens to cover a failure, and I do not want to replace it with a blank screen. onLoadingChanged therefore calls showEmptyState if loading ends while awaitingTitles is still true. If the view model reports the end of loading just before it delivers titles in the same main-thread callback, showTestTitles corrects the layout before a frame is drawn. Another request that ends first could still bring the layout up early, which is no worse than now.

The flag has to be cleared wherever the wait is over. The filled branch of showTestTitles clears it, and showEmptyState clears it for all the empty paths, including the one from onLoadingChanged. Later changes of the loading state, for instance during a refresh, therefore do not replace a filled list with the no-data layout. onViewCreated assigns the flag anew each time, so an old value does not carry over to a recreated view. Three comments also need correcting: the file header, the one above the emptiness check, and the one in showEmptyState that says the two empty paths differ.

Tests should pin down the opening cases first: nothing held and online gives no toast and a hidden noDataLayout, while nothing held and offline gives both the toast and the layout. An empty delivery during a refresh should leave isRefreshing false and mockTestLayout GONE. Three titles with freeFlag "0" in a series with isPaid "0" should show noDataLayout, with the banner still decided by offerPrice. Finally, loading that ends during the wait should show the no-data layout, and loading that ends after titles were listed should leave the list visible.

@@ -3,7 +3,8 @@
  * creation it reads subjectId, gets its view models and asks TestSeriesViewModel for the selected
  * series. That request calls back onTestSeriesSelected, which fills testSeriesModel and the header
  * and starts a title fetch. The adapter is then built and shows any titles the view model already
- * holds. Fetched titles arrive in showTestTitles, and a tap goes through onTestTitleAttempt, which
+ * holds. With none to list it waits for the fetch, or shows the no-data state at once when offline.
+ * Fetched titles arrive in showTestTitles, and a tap goes through onTestTitleAttempt, which
  * sets the test mode before onTestTitleClick picks the activity. onTestClicked sets a flag so the
  * next onResume fetches the titles again.
  */
@@ -74,6 +75,11 @@
     private var reloadPending = false
     var hasLoadedTitles = false
     /**
+     * True from view creation until the first answer, when there was no title to list and a fetch
+     * could still bring some. The no-data layout stays hidden meanwhile.
+     */
+    private var awaitingTitles = false
+    /**
      * Stays null when the arguments have no "subjectId" key; both fetch calls then send "-1" in
      * its place.
      */
@@ -91,6 +97,8 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) showProgress() else dismissProgress()
+        // Loading that ends without any titles must not leave the screen blank.
+        if (!isLoading && awaitingTitles) showEmptyState()
     }
 
     override fun onTestSeriesLoaded(testSeriesModel: TestSeriesModel) {
@@ -100,12 +108,11 @@
     override fun showTestTitles(
         testTitleModelList: MutableList<TestTitleModel>, testPdfModelList: MutableList<TestPdfModel>, testSubjectiveModelList: MutableList<TestSubjectiveModel>
     ) {
-        // An empty list takes the else branch, which shows a toast and the no-data layout but
-        // leaves swipeRefresh as it was.
+        // An empty list takes the else branch, which shows a toast and then goes through
+        // showEmptyState.
         if (!AppUtils.isEmptyList(testTitleModelList)) {
-            binding.testTitleList.visibility = View.VISIBLE
+            awaitingTitles = false
             binding.noNetworkLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
             // The mock-test banner shows only for a free series with a positive offer price. For
             // example, isPaid "0" with offerPrice 0 hides it at the next check, and isPaid "1"
@@ -114,14 +121,12 @@
                 binding.mockTestLayout.visibility = View.VISIBLE
             } else binding.mockTestLayout.visibility = View.GONE
             if (testSeriesModel.offerPrice.toInt() <= 0) binding.mockTestLayout.visibility = View.GONE
-            // A free series ("0") lists only the tests flagged as free
-            val tList: MutableList<TestTitleModel> = ArrayList()
-            for (test in testTitleModelList) {
-                if ("0" == testSeriesModel.isPaid) {
-                    if ("1" == test.freeFlag) tList.add(test)
-                } else tList.add(test)
-            }
-            recyclerList = tList
+            recyclerList = titlesToList(testTitleModelList)
+            // The filter can leave nothing to list, so the filtered titles decide between the list
+            // and the no-data layout. The banner above stays, as the series does have tests.
+            val hasTitles = recyclerList.isNotEmpty()
+            binding.testTitleList.visibility = if (hasTitles) View.VISIBLE else View.GONE
+            binding.noDataLayout.visibility = if (hasTitles) View.GONE else View.VISIBLE
             // The old items are cleared before either branch runs, so the titles never pile up
             // across repeated fetches.
             recyclerAdapter.items.clear()
@@ -137,9 +142,23 @@
             }
         } else {
             Toast.makeText(fragmentContext, "No Data", Toast.LENGTH_SHORT).show()
-            binding.testTitleList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Returns a new list with the titles this screen lists for the selected series, in the order
+     * they came. It can be empty even when the given titles are not.
+     */
+    private fun titlesToList(testTitleModelList: List<TestTitleModel>): MutableList<TestTitleModel> {
+        // A free series ("0") lists only the tests flagged as free
+        val tList: MutableList<TestTitleModel> = ArrayList()
+        for (test in testTitleModelList) {
+            if ("0" == testSeriesModel.isPaid) {
+                if ("1" == test.freeFlag) tList.add(test)
+            } else tList.add(test)
+        }
+        return tList
     }
 
     override fun onTestSeriesSelected(quizTestSeriesDataModel: QuizTestSeriesDataModel) {
@@ -230,10 +249,12 @@
     }
 
     override fun showEmptyState() {
+        awaitingTitles = false
         binding.swipeRefresh.isRefreshing = false
         binding.testTitleList.visibility = View.GONE
         binding.noDataLayout.visibility = View.VISIBLE
-        // The mock-test banner is hidden as well, unlike the empty branch of showTestTitles.
+        // The mock-test banner is hidden as well. showTestTitles keeps it when only the free-test
+        // filter leaves nothing to list.
         binding.mockTestLayout.visibility = View.GONE
     }
 
@@ -269,8 +290,16 @@
         binding.testTitleList.adapter = recyclerAdapter
         Thread(DeferredTask(this, 2)).start()
         // Shows the titles the view model already holds, with empty PDF and subjective lists,
-        // before any fresh fetch returns.
-        testSeriesViewModel.getTestTitles().let { showTestTitles(it, ArrayList(), ArrayList()) }
+        // before any fresh fetch returns. With none to list, the no-data state is held back for
+        // the fetch, unless the device is offline and no fetch can bring any.
+        val heldTitles = testSeriesViewModel.getTestTitles()
+        awaitingTitles = titlesToList(heldTitles).isEmpty() && AppUtils.isOnline(fragmentContext)
+        if (awaitingTitles) {
+            binding.testTitleList.visibility = View.GONE
+            binding.noDataLayout.visibility = View.GONE
+        } else {
+            showTestTitles(heldTitles, ArrayList(), ArrayList())
+        }
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this, 11))
         binding.buyNow.setOnClickListener(
             ClickListener(this, 28)
